On the registration reason screen, the user's pick is lost when Android recreates the activity, for example on a rotation or after the process is killed in the background. All icons go back to their initial look and Next refuses to continue until an option is tapped again. A recreated screen should show the same option as filled, let Next through, and hand the reason to ConstantData again, since that value may be gone too. A first visit must still start with nothing picked, and taps and reason texts must stay as they are.

The screen keeps its pick in two places inside the activity: the checkto flag and the images set on the five radio icons. The third place is ConstantData, which receives the text through setRegreason. The flag's own comment admits the gap, because it says that checkto starts false on every onCreate and that nothing is restored from savedInstanceState. When Android recreates the activity, the new instance therefore knows nothing about the earlier tap.

The icons do not repair themselves either. Android saves some view state on its own, such as the text in an EditText, but an ImageView does not save an image that was set with setImageResource. After a recreation the freshly inflated layout shows whatever images it declares. So the flag and the icons are lost together, and the user sees a screen that looks untouched.

Process death is the worse case. ConstantData is probably a plain in-memory holder, and in that case the reason it received disappears with the process. If I restored only the flag and the icons, Next would open GenderActivity while the reason was missing, because the intent carries no extras. That would be worse than today's behaviour, where the user at least has to tap again. Restoring has to hand the text over again as well.

This means that restoring a pick needs exactly what a tap does: set checkto, paint five icons and call setRegreason. Today that work is written out in each of the ten named cases of onClick, and only the filled icon and the text differ between options. Adding a restore path beside these cases would create yet another copy of the same lines. I prefer to put the work into one function, selectReason, and call it from both onClick and onCreate.

A shorter route would be to save the ID of the tapped view and replay onClick with that view after inflation. It needs few lines, but it ties the saved state to a resource ID, and such IDs are reassigned between builds. It also makes onCreate pretend that a tap happened. The reason text is a more honest key: it already identifies the option uniquely, and it is the value that has to reach ConstantData anyway.

I therefore keep the picked text in a nullable property, selectedReason. In onSaveInstanceState it goes into the Bundle with putString, and onCreate reads it back with getString. I do not save checkto separately, because selectReason always sets it to true together with selectedReason. Two saved values could disagree, whereas one cannot. The checkto property itself stays a public var with the same name and type, in case other code reads it.

Inside selectReason, each icon gets the filled image if the reason equals the text of its option, and the outline otherwise. The comparison needs the five texts in two places, once in the onClick cases and once in the function, so they become private constants. The texts must not change by a single character. Four of them end with a space and "Short term open to long" does not, and the existing warning about this moves next to the constants.

Once the shared work is in one function, the card case and the icon case of most options are identical single calls, so I let them share a case. The old comment about copying a change to the twin case then has no purpose. The comment beside the listener registration speaks of ten named cases, which would no longer be true, so it has to refer to the ten view IDs instead. The comment about the empty intent also has to name selectReason as the place where the reason is handed over.

The Casual option is the one exception. Its icon case also sets casualIcon to View.VISIBLE, while its card case does not. I have no need to decide here whether that line is still useful, so I keep the two cases apart and leave the visibility call where it is, just before the selection. Folding it into the shared function would make the icon visible after a card tap too, which is a separate change of behaviour.

Take a user who taps long_cardview and then rotates the device. Under the present lines, the tap fills longtermIcon and passes "Long term partner " to ConstantData, but the new instance has checkto equal to false and no icon set by this class. Under the new lines, "Long term partner " is in the Bundle, so onCreate calls selectReason with it. Then checkto is true, longtermIcon is filled, the other four icons are outlines, and setRegreason receives the same text again.

Now take a user who rotates before tapping anything. In that case selectedReason is null, putString stores null, and getString returns null, so the let block does not run. The screen starts with checkto equal to false, exactly as it does now. A normal first launch has no savedInstanceState at all and ends the same way. CountryActivity starts this screen with a plain intent, so that path always begins without a pick.

The position of the restore call matters. It has to come after the binding is set, because selectReason reads binding and a lateinit property throws if it is read too early. The end of onCreate, after the back button listener, is a safe place. Calling setRegreason during onCreate is new, but it only repeats the value that this same screen passed before, so after a rotation it should change nothing in ConstantData.

Taps with an unmatched view still reach the else branch and its "Select any of the above" toast. That branch does not touch selectedReason, so it cannot disturb a saved pick. A second tap on a different option simply overwrites selectedReason, and the last pick is the one that survives. Leaving the screen with the back button normally finishes it, so a later visit gets a new activity without saved state, and I do not want the old pick to appear there.

A test should pick each of the five options, recreate the activity, and check that checkto is true and that setRegreason is called with the exact text, trailing space included. It should clear the value in ConstantData before the recreation, since otherwise a missing handover would go unnoticed. A second case should recreate the activity without a tap and expect checkto to be false. A third should tap one option and then another, and expect only the second to come back. The existing onboarding test casts the screen to RegistrationReason, and that still works because the class keeps its name and supertypes.

@@ -4,6 +4,7 @@
  * activity's onClick. A tap on either one fills that option's radio icon, clears the other four,
  * sets the checkto flag and passes the option's text to ConstantData.setRegreason. The Next button
  * checks checkto, so the user must tap at least one option before navigation is allowed.
+ * When the activity is recreated, the option picked earlier is selected again.
  */
 package com.melvalor.dateapp.activities
 
@@ -20,11 +21,13 @@
 class RegistrationReason : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Gate for the Next button. It starts false on every onCreate because nothing is restored from
-     * savedInstanceState. The first option tap sets it to true, and nothing in this class sets it
-     * back to false.
+     * Gate for the Next button. It starts false. The first option tap, or a pick restored from
+     * savedInstanceState, sets it to true, and nothing in this class sets it back to false.
      */
     var checkto = false
+
+    /** Text of the picked option, or null while nothing is picked. */
+    private var selectedReason: String? = null
     private lateinit var binding: ActivityRegistrationReasonBinding
     private var regisReasonAdapterClass: RegisReasonAdapterClass? = null
 
@@ -35,7 +38,7 @@
         binding = ActivityRegistrationReasonBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Each option is registered twice, once for its card and once for its icon, so a tap on
-        // either reaches onClick. These ten views match the ten named cases there.
+        // either reaches onClick. These ten views match the ten view IDs handled there.
         binding.mylfCardview.setOnClickListener(this)
         binding.myselfIcon.setOnClickListener(this)
         binding.casualConst.setOnClickListener(this)
@@ -59,7 +62,7 @@
                     .show()
             } else {
                 // The intent carries no extras, because the chosen reason was already handed to
-                // ConstantData.setRegreason in onClick.
+                // ConstantData.setRegreason in selectReason.
                 val intent = Intent(this, GenderActivity::class.java)
                 startActivity(intent)
             }
@@ -67,119 +70,35 @@
         // The back arrow behaves like the system back action, so it leaves this screen without
         // checking checkto.
         binding.regreasonBackbutton.setOnClickListener { onBackPressed() }
+        // Select the earlier pick again after a recreation. This also hands its text to
+        // ConstantData again, which matters if the process was killed in between.
+        savedInstanceState?.getString(KEY_REASON)?.let { selectReason(it) }
 
     }
 
     /**
-     * Acts as a hand-built radio group. Each named case fills exactly one of the five icons and
-     * sets the other four to the outline, so exactly one option shows as filled after any matched
-     * tap.
+     * Acts as a hand-built radio group. Each named case passes its option's text to selectReason,
+     * so exactly one option shows as filled after any matched tap.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The card case and the icon case for the same option do the same work, so a change to
-            // one must be copied to its twin.
-            R.id.mylf_cardview -> {
-                checkto = true
-                binding.myselfIcon.setImageResource(R.drawable.radio_fill)
-                binding.casualIcon.setImageResource(R.drawable.radio_outline)
-                binding.longtermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_outline)
-                // The text is passed exactly as written, including the trailing space. Four
-                // options end with a space and the last one does not, so any code that compares
-                // these values must match them exactly.
-                ConstantData.setRegreason("Find myself a partner ")
-            }
-            R.id.myself_icon -> {
-                checkto = true
-                binding.myselfIcon.setImageResource(R.drawable.radio_fill)
-                binding.casualIcon.setImageResource(R.drawable.radio_outline)
-                binding.longtermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.setRegreason("Find myself a partner ")
-
-            }
+            // Where the card and the icon of an option do the same work, they share a case.
+            R.id.mylf_cardview, R.id.myself_icon -> selectReason(REASON_MYSELF)
             // For the Casual option, the case IDs are casual_const for the card and casual_icon
             // for the icon.
-            R.id.casual_const -> {
-                checkto = true
-                binding.myselfIcon.setImageResource(R.drawable.radio_outline)
-                binding.casualIcon.setImageResource(R.drawable.radio_fill)
-                binding.longtermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.setRegreason("Casual relationship ")
-            }
+            R.id.casual_const -> selectReason(REASON_CASUAL)
             R.id.casual_icon -> {
-                checkto = true
                 // This branch alone also forces the icon to be visible. The other branches change
                 // only the image resource.
                 binding.casualIcon.visibility = View.VISIBLE
-                binding.casualIcon.setImageResource(R.drawable.radio_fill)
-                binding.myselfIcon.setImageResource(R.drawable.radio_outline)
-                binding.longtermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.setRegreason("Casual relationship ")
+                selectReason(REASON_CASUAL)
             }
-            R.id.long_cardview -> {
-                checkto = true
-                binding.myselfIcon.setImageResource(R.drawable.radio_outline)
-                binding.casualIcon.setImageResource(R.drawable.radio_outline)
-                binding.longtermIcon.setImageResource(R.drawable.radio_fill)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.setRegreason("Long term partner ")
-            }
-            R.id.longterm_icon -> {
-                checkto = true
-                binding.myselfIcon.setImageResource(R.drawable.radio_outline)
-                binding.casualIcon.setImageResource(R.drawable.radio_outline)
-                binding.longtermIcon.setImageResource(R.drawable.radio_fill)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.setRegreason("Long term partner ")
-            }
+            R.id.long_cardview, R.id.longterm_icon -> selectReason(REASON_LONG)
             // Short term fun and the option below are separate choices with separate icons and
             // separate strings.
-            R.id.shterm_cardview -> {
-                checkto = true
-                binding.myselfIcon.setImageResource(R.drawable.radio_outline)
-                binding.casualIcon.setImageResource(R.drawable.radio_outline)
-                binding.longtermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_fill)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.setRegreason("Short term fun ")
-            }
-            R.id.shortterm_icon -> {
-                checkto = true
-                binding.myselfIcon.setImageResource(R.drawable.radio_outline)
-                binding.casualIcon.setImageResource(R.drawable.radio_outline)
-                binding.longtermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_fill)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_outline)
-                ConstantData.setRegreason("Short term fun ")
-            }
-            R.id.shorttermoplog_cardview -> {
-                checkto = true
-                binding.myselfIcon.setImageResource(R.drawable.radio_outline)
-                binding.casualIcon.setImageResource(R.drawable.radio_outline)
-                binding.longtermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_fill)
-                ConstantData.setRegreason("Short term open to long")
-            }
-            R.id.shorttermopentolog_icon -> {
-                checkto = true
-                binding.myselfIcon.setImageResource(R.drawable.radio_outline)
-                binding.casualIcon.setImageResource(R.drawable.radio_outline)
-                binding.longtermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermIcon.setImageResource(R.drawable.radio_outline)
-                binding.shorttermopentologIcon.setImageResource(R.drawable.radio_fill)
-                ConstantData.setRegreason("Short term open to long")
-            }
+            R.id.shterm_cardview, R.id.shortterm_icon -> selectReason(REASON_SHORT)
+            R.id.shorttermoplog_cardview, R.id.shorttermopentolog_icon ->
+                selectReason(REASON_SHORT_OPEN_TO_LONG)
 
             else -> {
                 Toast.makeText(applicationContext, "Select any of the above", Toast.LENGTH_SHORT)
@@ -189,4 +108,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, selectedReason)
+    }
+
+    /** Does the work of a pick, both for a tap and for a pick restored in onCreate. */
+    private fun selectReason(reason: String) {
+        checkto = true
+        selectedReason = reason
+        binding.myselfIcon.setImageResource(radioImage(reason == REASON_MYSELF))
+        binding.casualIcon.setImageResource(radioImage(reason == REASON_CASUAL))
+        binding.longtermIcon.setImageResource(radioImage(reason == REASON_LONG))
+        binding.shorttermIcon.setImageResource(radioImage(reason == REASON_SHORT))
+        binding.shorttermopentologIcon.setImageResource(radioImage(reason == REASON_SHORT_OPEN_TO_LONG))
+        ConstantData.setRegreason(reason)
+    }
+
+    private fun radioImage(picked: Boolean): Int =
+        if (picked) R.drawable.radio_fill else R.drawable.radio_outline
+
+    private companion object {
+        const val KEY_REASON = "selected_reason"
+
+        // The texts are passed exactly as written, including the trailing space. Four options end
+        // with a space and the last one does not, so any code that compares these values must
+        // match them exactly.
+        const val REASON_MYSELF = "Find myself a partner "
+        const val REASON_CASUAL = "Casual relationship "
+        const val REASON_LONG = "Long term partner "
+        const val REASON_SHORT = "Short term fun "
+        const val REASON_SHORT_OPEN_TO_LONG = "Short term open to long"
+    }
+
 }
